The elapsed-time report is not trustworthy and of little use. Each print method takes its own start time and then reads the clock afresh for every comparison, so the line it prints can contradict the moment it tested. A caller who noted a start earlier, for example with getDateA, has no way to report on it. Let callers report from a Date they hold up to now, or between two Dates, and have every elapsed report judge one fixed start and end. Existing methods keep their signatures and print exactly one line.

The six methods printElapsedA to printElapsedD and the two Nano ones share one shape. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is below startTime, then asks whether yet another reading equals it, and otherwise takes the last branch. Whichever branch runs prints one decoded line to System.out.

The trouble sits in those two conditions. They read as one question with three answers, but each asks about a different moment. The last branch is meant to say that time has moved on, yet what it really says is that one reading was not earlier and a second, separate reading was not equal. Nothing ties the two answers together.

Take startTime 1000, a first reading of 1000 and a second of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. With a single end reading of 1000 the answer is the same-moment line, which is what the first reading supports.

A worse case is a clock set back between the two tests. With startTime 1000, a first reading of 1000 and a second of 999, both tests fail and the last branch prints, although no reading was ever later than the start. Judging one end value makes that outcome impossible: the last branch is reached only when the end really is greater than the start.

The second weakness is scope. startTime is a local taken at the top of the method, so the span covers only the few instructions up to the comparison. The class also hands out Dates through getDateA, getDateB and getDateC, which are natural start marks, but none of the elapsed methods accepts one. Someone holding a Date of 5000 who calls printElapsedA at 8000 gets a report that begins at 8000 and ignores the 5000 altogether.

So I want the report to work on two plain numbers, a start and an end, and let the public methods differ only in where those numbers come from. The existing methods read the clock twice, once for each end. printElapsedSince takes the start from a Date and reads the clock once for the end. printElapsedBetween takes both from Dates and never consults the clock. For the 5000 and 8000 example, printElapsedSince compares exactly those values and prints the later line.

The smallest repair would be a local for the end reading in each method, leaving the branches where they are. That cures the contradiction, but it keeps six copies of the same three-way choice, and the two new entry points would make eight. Since the rule about which line fits is precisely what went wrong, I would rather state it once, in clockMoveBetween, and print from one place, printElapsedLine.

I split the decision from the printing because a test should not have to infer the branch from the text of a decoded message. clockMoveBetween returns a ClockMove of BACK, SAME or FORWARD and touches neither the clock nor the console. Both it and the enum stay package-private: callers asked for a report, not for a new vocabulary, and a test in the same package can still reach them.

The comparison uses less-than and equality on the longs, as the present conditions do, and not the sign of a difference. With clock readings alone a subtraction would be harmless, but a Date can hold any long, and subtracting a very negative start from a large end can overflow and turn a forward span into a backward one. Direct comparison has no such case.

A start that lies in the future needs a decision now that callers supply it. If the Date holds 9000 and the clock says 8000, the end is below the start, so the report takes the same branch as a clock that was set back. From two numbers the cases cannot be told apart, and the first branch already means that the end reads earlier, so I document this on printElapsedSince and do not invent a fourth outcome.

I stay with currentTimeMillis and do not move to nanoTime for measuring. nanoTime would be immune to a clock change, but its values cannot be compared with a Date, and the first branch exists only to notice that the wall clock went backwards. The nanoTime test at the head of the two Nano methods is a separate matter and keeps its place ahead of the start reading.

For existing callers the signatures and the single printed line hold. In each branch System.out is still fetched before decode is called, and decode is called with the same arguments, once per report. What can change is which line appears when the clock ticks between the readings: 1000, 1000, 1001 now gives the same-moment line where it used to give the later one. The opposite corner, a reading of 1001 followed by one of 1000, now gives the later line where it used to give the same-moment one. Both follow from holding the end still.

Some comments have to move with the code. The one on printElapsedA explains the third clock read and its fall-through, and the one on printElapsedB mentions a separate read for each comparison; both would be false. The comment on getDateA is the right place to say that its result can serve as a start, because that is where someone looking for a mark will be reading.

A test should pin clockMoveBetween at its edges: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and Long.MIN_VALUE to Long.MAX_VALUE gives FORWARD. With System.out redirected, each elapsed method, including the two that take Dates, should make exactly one println. printElapsedBetween is the convenient one for checking the printing path, since fixed Dates make its branch independent of the time at which the test runs.

@@ -8,6 +8,19 @@
 import java.util.Date;
 
 public class ConsoleReporter {
+
+    /**
+     * Where the end of a measured span lies on the wall clock compared with its start. Each
+     * constant has its own branch in printElapsedLine.
+     */
+    enum ClockMove {
+        /** The end reads earlier than the start, as after the system clock is set back. */
+        BACK,
+        /** Start and end fall in the same millisecond. */
+        SAME,
+        /** The end reads later than the start. */
+        FORWARD
+    }
 
     public static void printWithJunkCheckA(String[] args) {
         if (a_2.j("")) {
@@ -98,51 +111,25 @@
     }
 
     /**
-     * Reads the clock into startTime, then reads it again for each test. A later reading below
-     * startTime, possible only if the system clock is set back, takes the first branch. The
-     * else-if reads the clock a third time, so startTime 1000, a first read of 1000 and a second
-     * read of 1001 falls through to the last branch. Each branch prints one decoded line, so each
-     * call prints exactly one line.
+     * Reads the clock once for the start and once for the end, then prints the one line that fits
+     * those two readings. A start of 1000 and an end of 1000 count as the same moment even if the
+     * clock moves on to 1001 while the line is being chosen. The span covers only this method's
+     * own two readings; printElapsedSince measures from a moment the caller has noted. Each call
+     * prints exactly one line.
      */
     public void printElapsedA() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        }
-    }
-
-    /**
-     * Identical to printElapsedA, including the separate clock read for each comparison.
+        long endTime = System.currentTimeMillis();
+        printElapsedLine(startTime, endTime);
+    }
+
+    /**
+     * Identical to printElapsedA, including the single clock read for the end of the span.
      */
     public void printElapsedB() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        }
+        long endTime = System.currentTimeMillis();
+        printElapsedLine(startTime, endTime);
     }
 
     public void spinLoopB() {
@@ -153,7 +140,8 @@
 
     /**
      * Each call returns a new Date holding the moment of the call; getDateB and getDateC do the
-     * same.
+     * same. The Date can be kept as a start mark and handed to printElapsedSince later, or used as
+     * either end of a span in printElapsedBetween.
      */
     public Date getDateA() {
         return new Date();
@@ -165,6 +153,28 @@
 
     public Date getDateC() {
         return new Date();
+    }
+
+    /**
+     * Prints the elapsed line for the span from start to the moment of the call. The clock is read
+     * once, after start. A start that lies in the future is reported like a clock that was set
+     * back, since the end then reads earlier than the start. Prints exactly one line.
+     */
+    public void printElapsedSince(Date start) {
+        long startTime = start.getTime();
+        long endTime = System.currentTimeMillis();
+        printElapsedLine(startTime, endTime);
+    }
+
+    /**
+     * Prints the elapsed line for the span between two moments that are both known already. The
+     * clock is not read, so the same two Dates always select the same line. The Dates are taken in
+     * the order given and not sorted: an end before the start is reported as such.
+     */
+    public void printElapsedBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        printElapsedLine(startTime, endTime);
     }
 
     /**
@@ -176,21 +186,8 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        }
+        long endTime = System.currentTimeMillis();
+        printElapsedLine(startTime, endTime);
     }
 
     public void printElapsedNanoB() {
@@ -198,21 +195,8 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        }
+        long endTime = System.currentTimeMillis();
+        printElapsedLine(startTime, endTime);
     }
 
     /**
@@ -251,21 +235,8 @@
      */
     public void printElapsedC() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        }
+        long endTime = System.currentTimeMillis();
+        printElapsedLine(startTime, endTime);
     }
 
     /**
@@ -340,31 +311,59 @@
      */
     public void printElapsedD() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printElapsedLine(startTime, endTime);
+    }
+
+    /**
+     * Same as getDateNano.
+     */
+    public Date getDateNanoB() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Decides how endTime lies to startTime, both in milliseconds as from currentTimeMillis. The
+     * values are compared directly and not subtracted, because a Date may hold any long and the
+     * difference could overflow.
+     */
+    static ClockMove clockMoveBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockMove.BACK;
+        }
+        if (endTime == startTime) {
+            return ClockMove.SAME;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Prints the one decoded line that belongs to the span. All elapsed methods end here with both
+     * ends already fixed, so the clock is not read again while the line is chosen.
+     */
+    private static void printElapsedLine(long startTime, long endTime) {
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("", "");
-            out.println(message);
-        }
-    }
-
-    /**
-     * Same as getDateNano.
-     */
-    public Date getDateNanoB() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        switch (clockMoveBetween(startTime, endTime)) {
+            case BACK:
+                out = System.out;
+                message = ObfuscateHelper.decode("", "");
+                out.println(message);
+                break;
+            case SAME:
+                out = System.out;
+                message = ObfuscateHelper.decode("", "");
+                out.println(message);
+                break;
+            case FORWARD:
+                out = System.out;
+                message = ObfuscateHelper.decode("", "");
+                out.println(message);
+                break;
+        }
     }
 
 }
